When the guide-step layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from a cast. The message gives the two class names but not which id is at fault. That is hard to trace when several children share a class, for example the three text views. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should still report missing views exactly as today. A wrong-typed child or root should fail with a ClassCastException that names the offending id (or the root's class) and the expected type.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example `(ImageView)` or `(TextView)`. The null check after each lookup handles a missing view well. The id is left in `id`, the labelled block is exited, and the error names it through getResourceName. A view that exists but has the wrong class never reaches that path. The cast throws first, and the only message is the runtime's generic "X cannot be cast to Y".

That message is weak for this layout. Three fields are TextViews, so a mix-up among the title, subtitle and value texts, or between the image and any text view, gives the same class names whichever view is at fault. The root has the same flaw. It is cast to ConstraintLayout at the very end with no check, and the failure does not say that the root, rather than a child, is the problem.

I want to keep the exception type and the order of failures. Callers that catch ClassCastException, or rely on a missing view being reported as NullPointerException, should see no difference in kind. Only the message becomes useful. A wrong-typed view should still fail at the moment its lookup runs, as the cast does now, so that earlier and later views are handled exactly as before.

To get there I add one private static generic helper, findTypedChildViewById. It takes the root, the id and the expected Class. It calls the same ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing `== null` / `break missingId` blocks keep working untouched. When a view is found but `type.isInstance` is false, it resolves the id with the same getResources().getResourceName call bind already uses and throws a ClassCastException. That exception names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Every lookup line in bind changes from a cast to a call of this helper with the matching class literal, such as Group.class, Guideline.class or GuideStepSeekBar.class.

I considered an instanceof check inline after each lookup, mirroring the null checks. That would put eight near-identical throw blocks into bind, and the risk of pasting the wrong class name into a message is exactly the kind of slip this is meant to surface. One helper keeps the message format in a single place. I also considered reusing the labelled block for wrong types, but that block ends in the NullPointerException for missing views. Folding wrong types into it would change the exception type callers see, which I do not want.

For the root, I put an explicit instanceof check just before the constructor call. If it fails, it throws a ClassCastException whose message says the root is not a ConstraintLayout and gives the root's class name. I leave it after all the child lookups rather than moving it to the top. That way a layout with a wrong root and a missing child still reports the missing child first, as it does today, since the old cast also ran only after every lookup. The comment above the return describes the old bare cast, so I rewrite it to state this ordering. I also extend the class header comment, which only mentions the missing-id failure, so it covers the wrong-type case too.

Take an example where the view under guide_step_image is a TextView and everything else is correct. Now the `(ImageView)` cast throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". After the change, the helper throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of guide_step_image, then ", expected android.widget.ImageView but found android.widget.TextView". It is thrown at the same step, after the group, guideline and recycler view have been found and before the seek bar is looked up.

A second example is a root that is a FrameLayout with every child present. Today the final cast throws with a generic FrameLayout-to-ConstraintLayout message. After the change the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". If guide_step_value_text were also missing in that layout, both versions still throw the NullPointerException naming that id, because the lookups run before the root check.

Some edge cases need thought. A subclass of the expected type, such as a custom TextView subclass under a text id, passes isInstance exactly as it passes the cast today, so nothing that binds now stops binding. Group extends a ConstraintLayout helper that is itself a View, and Guideline is a View, so they fit the helper's `T extends View` bound. The helper only calls getResourceName on the wrong-type path, so a successful bind does no extra resource work.

A test should pin down four cases. First, a fully correct layout still binds and fills every field. Second, a missing view still yields NullPointerException naming the first missing id. Third, a wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-ConstraintLayout root with all children present yields ClassCastException mentioning the root's class. The test should also check that a wrong root plus a missing child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a guide-step layout: it collects the group, guideline, list, image, seek bar and three
  * text views from an already inflated ConstraintLayout root. bind checks each child in turn and
  * builds the object only when all are present. Otherwise it throws, naming the first id it could
- * not find.
+ * not find. A view found under one of those ids with the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id (or the root's class) and the
+ * expected type.
  */
 package app.ui.binding;
 
@@ -67,55 +69,59 @@
       // The group is checked first. If it and any later view are both missing, the error names the
       // group's id.
       id = ViewIds.guide_step_group;
-      Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Group group = findTypedChildViewById(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = ViewIds.guide_step_guideline;
-      Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedChildViewById(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = ViewIds.guide_step_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.guide_step_image;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChildViewById(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.guide_step_seek_bar;
-      GuideStepSeekBar seekBar = (GuideStepSeekBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      GuideStepSeekBar seekBar = findTypedChildViewById(rootView, id, GuideStepSeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = ViewIds.guide_step_title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.guide_step_subtitle_text;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChildViewById(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.guide_step_value_text;
-      TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTypedChildViewById(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
-      // The root is cast without a lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root is checked only after every lookup, so a missing child is still reported first.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GuideStepBinding((ConstraintLayout) rootView, group, guideline, recyclerView,
           image, seekBar, titleText, subtitleText, valueText);
     }
@@ -125,6 +131,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the child with the given id. Returns null when there is none, so bind reports it as
+   * missing. Throws ClassCastException naming the id when the view found has an unexpected class.
+   */
+  private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
